The banner fragment says almost nothing about what the ad is doing. A successful load posts the success message and logs nothing. When showOffer finds the SDK refusing to show the ad, it only says "check the logcat", with no hint whether the request is still pending, failed earlier, or never started. A root view of the wrong type fails on the cast with no context. Teardown is silent as well. The fragment's own logs should tell where the banner stands at each step. Nothing else about its behaviour should change.

Today the fragment builds an AdLayout in initItem, attaches a DefaultAdListener and calls loadAd right away. The listener's onAdLoaded only calls sendMessage(mHandler, 1, "OK"). onAdFailedToLoad writes one warning built from the error code and message. showOffer asks adView.showAd(). If that returns false, it logs "The ad was not shown. Check the logcat for more information." and stops. onDestroy calls adView.destroy() without a word. None of these places remembers anything about the request, so each log line stands alone.

The weakest point is showOffer's refusal branch. By the time it runs, the useful facts are already known somewhere in the fragment: whether the load finished, failed, or is still running, and what the error was. The warning points the reader elsewhere instead of stating them. The failure warning from onAdFailedToLoad may be far back in the log by then, or not there at all if the request has not finished yet. A refused show after a failed load looks the same as a refused show while the load is still running.

My plan is to keep a small amount of load state in the fragment purely for diagnostics. This means a loadState string ("not requested", "loading", "loaded" or "failed"), the text of the last load error, and the SystemClock.elapsedRealtime() value taken just before loadAd is called. The callbacks update these fields. One helper turns them into a single line: the state, how long ago the request went out, and the last error if there is one. showOffer's refusal branch and onDestroy both log that line. I prefer one shared description over separate ad-hoc messages so the two places cannot drift apart.

I use elapsedRealtime rather than the wall clock so a clock change during the request cannot produce negative or absurd durations. It needs an android.os.SystemClock import, which belongs to the platform the file already uses. The value stays 0 until a request starts, and the elapsed helper returns -1 in that case. The description skips the timing part entirely when nothing was requested.

In onAdLoaded I record the state and clear any earlier error. I log the load duration together with the AdProperties object passed to the callback, using only its string form so I don't depend on particular getters. The sendMessage call stays exactly as it is and in the same position, so the handler still receives code 1 with "OK". In onAdFailedToLoad the existing warning text is kept word for word. I store that same text as the last error and add a second line with the request duration. I extend the comment there, because showOffer now reads the stored error, and that has to be said. Nothing is sent to mHandler on failure, as before.

In showOffer's success branch I log how many children the container held before it is cleared. It should normally be zero. A non-zero count on a repeated call confirms that the clearing step, which the existing comment explains, is doing real work. The call order stays the same: clear, then add.

In init the cast to LinearLayout is where a wrong layout surfaces, and a bare ClassCastException does not say what the view actually was. Before the cast I log an error naming the real class, or "null". Then I let the cast proceed unchanged, so the exception is still thrown exactly where it is today. I don't want to swallow it or change the failure into something else. The comment above the cast gets a sentence saying the class is logged first. A null view does not throw at the cast, so the log line is the only early trace of that case. It later fails when showOffer touches the container, which I do not change.

In onDestroy I log the load state before destroy() when there is an ad. A state of "loading" at that point shows a request abandoned by teardown. When adView is null I log a debug line. The SDK calls are unchanged.

Take a load that fails with some error code E and message M. Today logcat gets "Ad failed to load. Code: E, Message: M". Later, when showOffer is called and showAd returns false, only the generic "not shown" warning appears. With the new lines, the failure produces the same warning plus "Failed load request ran for N ms". The refusal in showOffer adds "Load state: failed, requested T ms ago, last error: Ad failed to load. Code: E, Message: M". Now take showOffer called before any callback arrives, say 800 ms after the request. Today it logs the same generic warning. Now it also logs "Load state: loading, requested 800 ms ago", which shows the offer was simply too early.

I considered another route: having the fragment report failures through mHandler with a new message code. That would change what the base class and the screen receive, and those readers may depend on only seeing code 1. It also goes beyond diagnostics. The fields are plain rather than volatile. The SDK most likely delivers listener callbacks on the main thread, where showOffer and onDestroy also run. Even if it does not, a stale read only affects a log line.

A test would drive the listener by hand. After onAdFailedToLoad, the description should read "failed" and carry the error text. After a later onAdLoaded, it should read "loaded" with no error. The handler should still get exactly one code-1 "OK" message per successful load and nothing on failure. A root view that is not a LinearLayout should still throw ClassCastException from init.

@@ -7,6 +7,7 @@
  */
 package com.mz.earn.ui.earn.plat.amazon;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -29,12 +30,23 @@
     private AdLayout adView;
     private LinearLayout adContainer;
 
+    // Load bookkeeping kept only for diagnostics: how the last request ended, why it failed and
+    // when it was started (SystemClock.elapsedRealtime(), 0 until a request is made).
+    private String loadState = "not requested";
+    private String lastLoadError;
+    private long loadStartedAt;
+
     @Override
     protected void init() {
         this.adPlat = AdPlatEnum.AMAZON;
         this.adFormat = AdFormatEnum.BANNER;
         // The root view must be a LinearLayout, or this cast throws ClassCastException; it becomes
-        // the container that showOffer fills.
+        // the container that showOffer fills. The actual class is logged first so that a wrong
+        // layout can be identified from logcat.
+        if (!(view instanceof LinearLayout)) {
+            Log.e(TAG, "Banner root view is " + (view == null ? "null" : view.getClass().getName())
+                    + ", expected a LinearLayout.");
+        }
         this.adContainer = (LinearLayout) view;
         initItem();
     }
@@ -52,15 +64,22 @@
         adView.setListener(new DefaultAdListener() {
             @Override
             public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
+                loadState = "loaded";
+                lastLoadError = null;
+                Log.i(TAG, String.format("Ad loaded after %d ms. Properties: %s", elapsedSinceLoad(), adProperties));
                 sendMessage(mHandler, 1, "OK");
             }
 
             @Override
             public void onAdFailedToLoad(final Ad ad, final AdError error) {
                 // A failed load is only logged; nothing is sent to mHandler, so no success message
-                // follows it.
+                // follows it. The error text is also kept so that showOffer can say why nothing
+                // was shown.
                 String error_mess = String.format("Ad failed to load. Code: %s, Message: %s", error.getCode(), error.getMessage());
+                loadState = "failed";
+                lastLoadError = error_mess;
                 Log.w(TAG, error_mess);
+                Log.w(TAG, "Failed load request ran for " + elapsedSinceLoad() + " ms");
             }
 
             @Override
@@ -78,19 +97,43 @@
         AdTargetingOptions adOptions = new AdTargetingOptions();
 
         // Call loadAd and pass the ad options as the parameter to create a new ad request.
+        loadState = "loading";
+        lastLoadError = null;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting banner ad (logging and testing enabled).");
         adView.loadAd(adOptions);
+    }
+
+    // Milliseconds since the last load request was started, or -1 if none was started.
+    private long elapsedSinceLoad() {
+        return loadStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    // One-line summary of the last load request, used when the ad is refused or torn down.
+    private String describeLoadState() {
+        StringBuilder sb = new StringBuilder("Load state: ").append(loadState);
+        if (loadStartedAt != 0) {
+            sb.append(", requested ").append(elapsedSinceLoad()).append(" ms ago");
+        }
+        if (lastLoadError != null) {
+            sb.append(", last error: ").append(lastLoadError);
+        }
+        return sb.toString();
     }
 
     @Override
     protected void showOffer() {
         if(!adView.showAd()) {
             Log.w(TAG, "The ad was not shown. Check the logcat for more information.");
+            Log.w(TAG, describeLoadState());
         }
         else {
             // Clearing first detaches the AdLayout if an earlier call already added it, since
             // adding a view that still has a parent throws IllegalStateException.
+            int previousChildren = adContainer.getChildCount();
             adContainer.removeAllViewsInLayout();
             adContainer.addView(adView);
+            Log.i(TAG, "Ad shown; container had " + previousChildren + " child view(s) before it was cleared.");
         }
     }
 
@@ -98,7 +141,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != adView) {
+            Log.i(TAG, "Destroying banner ad. " + describeLoadState());
             adView.destroy();
+        } else {
+            Log.d(TAG, "No banner ad to destroy.");
         }
     }
 }
